When a registration's owners are brought in line with an ITBI list, an owner who was already there keeps the old vínculo even if the ITBI entry carries a different one. Newly created owners get the ITBI vínculo, so one registration can end up with a mix of current and stale data. Owners who stay should take the ITBI vínculo just as they already take its percentage and principal flag. If the ITBI entry has no vínculo, the stored one must remain. Matching by Pessoa, the first-entry rule for repeated people, and new-owner handling must not change.

atualizaProprietarios works in three passes. It removes owners whose Pessoa does not appear in the ITBI list, creates owners for ITBI entries that have no counterpart, and then walks over everyone to copy values across. On each owner, the third pass sets only the percentage and the principal flag. The vínculo is set in exactly one place, createProprietario, and that runs only for people who are new to the registration.

That split is the cause of the problem. Anyone who survives the removal pass never goes through createProprietario, so nothing ever writes a vínculo on them. The ITBI entry is found, two of its values are used, and its vínculo is silently dropped. Nothing fails, which makes it worse: the registration is saved looking up to date while part of it is old.

A concrete case shows it. Say the registration has one owner, Pessoa 10, with vínculo 1 and 100 percent, and the ITBI list has Pessoa 10 with vínculo 2 and 50 percent, plus Pessoa 20 with vínculo 2 and 50 percent. Today Pessoa 10 ends with 50 percent but still vínculo 1, while Pessoa 20 is created with vínculo 2. With the new behaviour both end with vínculo 2 and 50 percent.

The obvious place for the fix would be the last pass, next to the percentage and the principal flag. I decide against it because that pass covers new owners too, and they already have their vínculo from createProprietario. Each of them would cost a second lookup through VinculoService for the same answer. Right after the removal, the owners left in the list are precisely the ones being kept, so refreshing there touches the right people without any bookkeeping about who is new.

Another option is to drop the lookup from createProprietario and let one shared step fill in every value for everyone. That reads well, but it mixes two situations that differ when the ITBI entry carries no vínculo. A kept owner has a stored value to fall back on; a new one has nothing. I want the kept owner left alone in that case, and I want the new owner to go through the same lookup as now, with whatever outcome findOne gives for an empty value.

So the rule for an empty value applies to kept owners only. If Pessoa 10 is stored with vínculo 1 and the ITBI entry has none, the owner stays at vínculo 1, which is also today's result, and the percentage and principal flag are still copied. Without that check, a call that succeeds today would start asking VinculoService for an empty id, and findOne probably either rejects that or returns nothing. Neither is acceptable for data that is currently saved without trouble.

Adding the refresh also means a fourth comparison of people by id. The present code already spells out that comparison three times, twice from the owner's side and once from the ITBI side, and a fourth copy is how such rules drift apart. I would rather have one small method that says whether a Pessoa is the one in an ITBI entry, and one that finds the entry for a Pessoa. Removal, refresh and the final copy can then use the finder, and the creation filter can use the comparison directly.

The finder has to return the first matching entry, because that is what the final pass does today when several ITBI entries share a Pessoa. With two entries for Pessoa 10, the first with vínculo 2 and the second with vínculo 3, a kept owner gets 2, from the same entry that supplies the percentage. Taking the vínculo from one entry and the percentage from another would be a new inconsistency. Creation follows the same order, since the filter rechecks the live list and the first entry is the one that creates the owner.

I also consider building a map keyed by the Pessoa id so the list is not scanned for every owner. It would be faster on paper, but the owner and ITBI lists for one property are probably short, and scanning keeps the first-entry rule and the current comparison exactly as they are. The scan is not what is wrong here, so I leave the cost model alone. The refresh does add one VinculoService lookup per kept owner whose entry has a vínculo, which seems a fair price for correct data.

TransferenciaItbiService calls this method twice, once with the current owners and once with the buyers, and both calls benefit without changing. The signature stays the same and the method still returns nothing. What those callers notice is that kept owners now come out with the ITBI vínculo. It still has to be checked that the entries passed as current owners carry a meaningful vínculo, because that value now reaches the stored owner instead of being ignored.

A related risk is an ITBI entry that refers to a vínculo that does not exist. For a new owner that situation already arises today; for a kept owner it has been masked, because nobody looked the value up. After the change both go through the same findOne call and get the same treatment. I think that is right: hiding a bad reference only for people who happen to be registered already is not a behaviour worth protecting.

The comments need attention as well. The class comment says that only the percentage and the principal flag are copied after creation, and the method's own comment explains the order of removal, creation and update. Both would become misleading, so they have to mention the vínculo and why its refresh sits between removal and creation. The remark about several entries sharing a Pessoa belongs with the finder, since the rule then governs more than the last pass. In createProprietario it is worth stating that the lookup is deliberately unconditional.

A test should start with a kept owner whose ITBI entry has another vínculo and check that the resolved Vinculo is set along with the percentage. A second should use an entry with no vínculo, and check that the stored one survives and VinculoService is not asked. A third should mix a kept and a new owner and check one lookup for each, which pins the position of the refresh before creation. A last one with repeated entries for one Pessoa should confirm that the first supplies every value and that only one owner exists afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the owners of a property registration in step with an ITBI owner list, and pages through a
  * registration's owners with an RSQL filter. atualizaProprietarios first drops owners missing from
- * the ITBI list and then creates the absent ones through createProprietario. It then copies each
- * owner's percentage and principal flag and saves the whole registration through
- * CadastroGeralService. Owners are matched by the id of their Pessoa throughout.
+ * the ITBI list, then gives the owners that stay the vinculo of their ITBI entry, and then creates
+ * the absent ones through createProprietario. It then copies each owner's percentage and principal
+ * flag and saves the whole registration through CadastroGeralService. Owners are matched by the id
+ * of their Pessoa throughout, always through isMesmaPessoa.
  */
 package br.com.ralronex.tributos.service;
 
@@ -16,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,20 +60,25 @@
     }
 
     /**
-     * Removal runs first so the creation step compares against the pruned list. The update step
-     * runs last so that new and kept owners alike get the ITBI percentage and principal flag.
+     * Removal runs first so the later steps compare against the pruned list. The owners left at
+     * that point are exactly the kept ones, so their vinculo is refreshed before any new owner is
+     * added; new owners already receive the ITBI vinculo on creation. The update step runs last so
+     * that new and kept owners alike get the ITBI percentage and principal flag.
      */
     void atualizaProprietarios(CadastroGeral cadastroGeral, List<ProprietarioItbi> proprietariosItbi) {
         //Se o Proprietario existe na lista mas não na lista do ITBI, então ele deve ser removido
         cadastroGeral.getProprietarios().removeIf(proprietario ->
-                proprietariosItbi.stream().noneMatch(proprietarioItbi ->
-                        proprietario.getPessoa().getId().equals(proprietarioItbi.getId().getPessoa().getId())
-                )
+                !findItbiDaPessoa(proprietariosItbi, proprietario.getPessoa()).isPresent()
+        );
+        //Se o Proprietario permanece na lista, então o vínculo deve acompanhar o ITBI
+        cadastroGeral.getProprietarios().forEach(proprietario ->
+                findItbiDaPessoa(proprietariosItbi, proprietario.getPessoa())
+                        .ifPresent(proprietarioItbi -> atualizaVinculo(proprietario, proprietarioItbi))
         );
         //Se o Proprietario não existe na lista, então ele deve ser criado
         proprietariosItbi.stream()
                 .filter(proprietarioItbi -> cadastroGeral.getProprietarios().stream().noneMatch(proprietario ->
-                        proprietario.getPessoa().getId().equals(proprietarioItbi.getId().getPessoa().getId())))
+                        isMesmaPessoa(proprietario.getPessoa(), proprietarioItbi)))
                 .forEach(proprietarioItbi -> {
                     // The creation filter reads the live owner list for each ITBI entry after
                     // earlier additions, so two ITBI entries for the same Pessoa create only one
@@ -81,12 +88,7 @@
                 });
         //Atualiza dados dos proprietários
         cadastroGeral.getProprietarios().forEach(proprietario -> {
-            // When several ITBI entries share a Pessoa, only the first one supplies the values.
-            Optional<ProprietarioItbi> proprietarioItbiOptional = proprietariosItbi
-                    .stream()
-                    .filter(proprietarioItbi -> proprietarioItbi.getId().getPessoa().getId().equals(proprietario.getPessoa().getId()))
-                    .findFirst();
-            proprietarioItbiOptional.ifPresent(proprietarioItbi -> {
+            findItbiDaPessoa(proprietariosItbi, proprietario.getPessoa()).ifPresent(proprietarioItbi -> {
                 proprietario.setPercentual(proprietarioItbi.getPercentual());
                 proprietario.setPrincipal(proprietarioItbi.getPrincipal());
                 //Atualiza dados do cadastro se o proprietário for principal
@@ -105,12 +107,37 @@
         cadastroGeralService.save(cadastroGeral, null);
     }
 
+    /**
+     * When several ITBI entries share a Pessoa, only the first one is returned, so the vinculo,
+     * the percentage and the principal flag of an owner all come from the same entry.
+     */
+    private Optional<ProprietarioItbi> findItbiDaPessoa(List<ProprietarioItbi> proprietariosItbi, Pessoa pessoa) {
+        return proprietariosItbi.stream()
+                .filter(proprietarioItbi -> isMesmaPessoa(pessoa, proprietarioItbi))
+                .findFirst();
+    }
+
+    private boolean isMesmaPessoa(Pessoa pessoa, ProprietarioItbi proprietarioItbi) {
+        return pessoa.getId().equals(proprietarioItbi.getId().getPessoa().getId());
+    }
+
+    /**
+     * Meant for owners that were already in the registration. An ITBI entry without vinculo says
+     * nothing about the stored one, which is then left as it is.
+     */
+    private void atualizaVinculo(Proprietario proprietario, ProprietarioItbi proprietarioItbi) {
+        if (Objects.nonNull(proprietarioItbi.getVinculo())) {
+            proprietario.setVinculo(vinculoService.findOne(proprietarioItbi.getVinculo()));
+        }
+    }
+
     private Proprietario createProprietario(CadastroGeral cadastroGeral, ProprietarioItbi proprietarioItbi) {
         Proprietario proprietario = new Proprietario();
         proprietario.setPessoa(proprietarioItbi.getId().getPessoa());
         proprietario.setCadastroGeral(cadastroGeral);
         // The ITBI vinculo value is resolved to a Vinculo entity through VinculoService rather
-        // than copied.
+        // than copied. Unlike atualizaVinculo, the lookup is unconditional here, because a new
+        // owner has no stored vinculo to keep.
         proprietario.setVinculo(vinculoService.findOne(proprietarioItbi.getVinculo()));
         proprietario.setPercentual(proprietarioItbi.getPercentual());
         proprietario.setPrincipal(proprietarioItbi.getPrincipal());
